The polling waits in the author tests redo expensive lookups on every pass. Waiting for the verify page title to read 审核中 or 审核成功 searches the whole window's view tree for the id each time. The pen-name error check re-finds the same nested view on every poll. The wait for the short-story categories looks up and unlocks the private classifyList field by reflection on every pass. These loops can run many times while the backend answers. Each pass should only read the value it waits on, and the tests should still check exactly what they check today.

Three of the tests block on Idle.until, and the predicate given to it is evaluated again and again until it turns true. Whatever sits inside those lambdas runs on every iteration, so it is the hot path of this test class. Today several of those lambdas do far more than read the value they care about.

In fullApplicationIsReviewedThenStartsWriterMode, both title waits call text(verify, R.id.navigation_title) and text(passed, R.id.navigation_title). That helper starts at getWindow().getDecorView() and calls findViewById from there. So each poll walks the window's view hierarchy from the top to find a view whose identity never changes, then reads its text. The view itself is stable once the activity has been created by next(form) or start(...), and only its text changes while the backend response arrives.

The newcomer test has the same shape at a smaller scale. Its wait is one.findViewById(R.id.edit_penName).findViewById(R.id.tv_error).getVisibility() != View.VISIBLE, which performs two nested searches on every poll before it reads a single int.

The costliest case is in authorSeesHistoryAndPublishesAShortStory. There the predicate is ReflectionHelpers.getField(write, "classifyList") != null. A reflective getField of that kind has to locate the declared field, probably walking up the class hierarchy, and make it accessible before it can read it. All of that is repeated on every iteration, although the Field object it resolves is identical each time and only the value stored in it changes.

The fix in all three places is the same idea: resolve what is invariant once, outside the lambda, and let the lambda touch only the changing value. For the titles I resolve TextView title = verify.findViewById(R.id.navigation_title) once, and then poll through a small helper, untilText(TextView, String), which waits for expected.equals(view.getText().toString()). For the pen-name error I hoist penNameError before the wait and poll only its visibility. For the categories I resolve the field once with a helper, accessible(Object, String). It walks from the target's class up through its superclasses, calls getDeclaredField and setAccessible(true) on the first match, and returns the Field. A second helper, read(Field, Object), wraps field.get and rethrows IllegalAccessException unchecked, because a lambda passed to Idle.until cannot throw a checked exception. Once read replaces it, ReflectionHelpers is no longer used, so its import goes and java.lang.reflect.Field comes in.

The existing text(Activity, int) helper also suggests a different route: speed up text itself, for example by searching from the content view instead of the decor view. I keep it as it is. It is still the right tool for the one-shot assertions, such as verify_autorname, verify_autortype and manuscript_classify, where a single tree walk costs nothing worth saving. Its comment about serving both activities and list rows stays true. A narrower search root would also tie the helper to how each activity lays out its navigation bar, which I cannot vouch for. Holding the resolved view is simpler and removes the search entirely rather than shortening it.

Another candidate is the isauthor wait, which calls Backend.server().store().find("users", "userid", "u3") on every pass. I leave that one alone on purpose. Whether the store hands back a live record that is mutated in place, or replaces the record when the server updates it, probably depends on the Backend implementation. Holding one JSONObject across polls could then wait forever on a stale copy. The writer("u3").put(...) line suggests the writers records are live, but that says nothing certain about how users is updated, so correctness wins there.

The outcomes must stay exactly the same. Take the first title wait. With the old lines, a poll where the title still reads an earlier value makes "审核中".equals(...) false, and a later poll where it reads 审核中 makes it true. With the new lines, title.getText().toString() yields those same strings in the same order, so the wait finishes on the same pass. Only the per-pass search is gone. For the second activity, a title of 审核中 keeps untilText(passedTitle, "审核成功") waiting and 审核成功 ends it, just as before. For the categories, while classifyList is still null read(classifyList, write) returns null and the wait continues. Once the list is assigned it returns that list and the wait ends, matching what getField returned.

There are a few edge cases. The hoisted views must exist when they are resolved. They do: the old lambdas already found them on their first poll, and since each activity is created before its wait, the same lookup moved one line earlier finds them too. If an activity swapped its whole layout mid-wait, a cached view would go stale. Nothing in these tests suggests that happens, and the title is probably updated in place rather than re-inflated. For the field lookup, a missing name now fails at once with IllegalArgumentException naming the field, before any polling. ReflectionHelpers would probably have thrown its own RuntimeException on the first poll, so the test still fails loudly and at essentially the same moment. The superclass walk keeps behaviour right if classifyList is declared on a base activity rather than on ShortContributeActivity itself.

The lambdas capture only effectively final locals and parameters: penNameError, view, expected, classifyList and write. The functional shape passed to Idle.until does not change, because every predicate still returns a boolean.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays as it is, and the waits still insist on the exact strings 审核中 and 审核成功 and on a non-null classifyList. What the suite continues to pin down is unchanged: the verify page moves from review to success, and the categories load before the popup is opened.

@@ -39,8 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.util.ReflectionHelpers;
-
+
+import java.lang.reflect.Field;
 import java.util.List;
 
 /** J43 become an author, J44 contribute a short story. */
@@ -66,6 +66,40 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls one already resolved TextView, so each pass only reads its text instead of searching
+     * the whole view tree for the id again.
+     */
+    private static void untilText(TextView view, String expected) {
+        Idle.until(() -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * Resolves a private field once, walking up the class hierarchy, so that polling it does not
+     * repeat the reflective lookup on every pass.
+     */
+    private static Field accessible(Object target, String name) {
+        Class<?> type = target.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new IllegalArgumentException("No field " + name + " on " + target.getClass().getName());
+    }
+
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static JSONObject writer(String userid) {
@@ -84,8 +118,9 @@
         type(one, R.id.edit_authorName, "王小明");
         type(one, R.id.edit_iDCard, "11010519491231002X");
         // Waits until the pen-name error is hidden, since the next step is only clicked after the
-        // pen name passes its check.
-        Idle.until(() -> one.findViewById(R.id.edit_penName).findViewById(R.id.tv_error).getVisibility() != View.VISIBLE);
+        // pen name passes its check. The error view is resolved once so each poll only reads it.
+        View penNameError = one.findViewById(R.id.edit_penName).findViewById(R.id.tv_error);
+        Idle.until(() -> penNameError.getVisibility() != View.VISIBLE);
         one.findViewById(R.id.bt_nextStep).performClick();
 
         OpenAuthorPermission2Activity two = (OpenAuthorPermission2Activity) next(one);
@@ -122,7 +157,8 @@
         form.findViewById(R.id.autorInfo_submit).performClick();
 
         VerifyInfoActivity verify = (VerifyInfoActivity) next(form);
-        Idle.until(() -> "审核中".equals(text(verify, R.id.navigation_title)));
+        TextView title = verify.findViewById(R.id.navigation_title);
+        untilText(title, "审核中");
         assertEquals("王小明", text(verify, R.id.verify_autorname));
         assertEquals("身份证", text(verify, R.id.verify_autortype));
         // A full application only enters review, so isauthor stays 0 while the title reads 审核中.
@@ -132,7 +168,8 @@
         // VerifyInfoActivity then reads the new state.
         writer("u3").put("applystatus", 1);   // the review passes
         VerifyInfoActivity passed = start(VerifyInfoActivity.class, null);
-        Idle.until(() -> "审核成功".equals(text(passed, R.id.navigation_title)));
+        TextView passedTitle = passed.findViewById(R.id.navigation_title);
+        untilText(passedTitle, "审核成功");
         passed.findViewById(R.id.verify_succeed_kqzjzl).performClick();
         // The author flag is set only after the button on the success page is pressed, so the test
         // polls for it.
@@ -157,8 +194,9 @@
         ((EditText) write.findViewById(R.id.manuscript_title)).setText("灯塔");
         ((EditText) write.findViewById(R.id.manuscript_content)).setText("海边有一座灯塔。");
         // The classification popup needs the categories loaded first, so the test polls the
-        // private classifyList field by reflection.
-        Idle.until(() -> ReflectionHelpers.getField(write, "classifyList") != null);
+        // private classifyList field by reflection, resolving the field only once.
+        Field classifyList = accessible(write, "classifyList");
+        Idle.until(() -> read(classifyList, write) != null);
         write.findViewById(R.id.manuscript_classify).performClick();
         shadowOf(write.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.catalogue_subsection_ok).performClick();
